The task category and sort popup tells its owner only when an option is tapped. When the user closes it any other way, the owner hears nothing. That includes tapping the empty area around the list or pressing back. A screen that changes its tab while the list is open, such as turning an arrow icon, cannot restore it. I want an optional notice when the popup closes without a choice, carrying the type it was opened for. Existing users must keep working unchanged.

Right now the only outward signal is `onSelectedlistener.onTypeSelected(mType, position)`, fired from the list's item click just before `mPopupWindow.dismiss()`. There are two other ways the popup closes. The root view's click listener calls `dismiss()` when the user taps outside the list. The window is also focusable with a background drawable set, so the back key dismisses it too. Neither path reports anything, so the owner cannot tell "closed without choosing" from "still open".

I want to keep `OnSelectedlistener` exactly as it is. The main list fragment implements it and builds the popup with `this`. Adding a method to that interface would break that class. So I am adding a separate, optional cancel interface whose single method receives the type. It comes with a setter, and the constructor signature stays untouched. When no cancel listener is set, the popup behaves just as it does today.

To tell a cancel apart from a pick, I am hooking `PopupWindow.setOnDismissListener` rather than calling the new listener from the root click handler. The dismiss listener runs on every close path, including the back key, which the root click handler never sees. A dismiss also follows every item tap, so the item click sets an `mPicked` flag before it reports and dismisses. The dismiss listener copies the flag and resets it to false at once, then reports a cancel only when the copy was false. Resetting it inside the dismiss listener means `show` does not need to touch it, and a stale true can never swallow the next real cancel. `PopupWindow.OnDismissListener` is a nested type of the already imported `PopupWindow`, so no import changes.

Here is an example. The owner calls `show(v, 2, sortNames, 0)` and the user taps the empty area. Today the popup closes and nothing is called. With the change, if a cancel listener is set, it receives `onSelectCanceled(2)`. If instead the user taps row 1, today `onTypeSelected(2, 1)` fires and the popup closes. With the change the same call fires and no cancel follows, because `mPicked` was true at dismiss time and is now false again. The type passed on cancel is `mType`, the value set by the last `show`. That is the popup the user just closed.

One edge case needs care. If the selection callback itself opens the popup again, the flag is still true by then, because the dismiss runs after the callback, so no false cancel fires. A test should pin down several things. An outside tap and a back press each give exactly one cancel with the shown type. An item tap gives one selection and no cancel. A second show followed by an outside tap still reports a cancel. Leaving the cancel listener unset must produce no callbacks and no crash.

@@ -38,6 +38,26 @@
         void onTypeSelected(int type, int position);
     }
 
+    /**
+     * Called when the popup closes without an option being tapped, for example after a tap on the
+     * empty area or the back key, so the caller can restore its own state. The type is the value
+     * the caller passed to show.
+     */
+    public interface OnCancelListener {
+        void onSelectCanceled(int type);
+    }
+
+    private OnCancelListener mOnCancelListener;
+
+    /**
+     * Set when an option is tapped, so the dismiss that follows is not reported as a cancel.
+     */
+    private boolean mPicked;
+
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        mOnCancelListener = onCancelListener;
+    }
+
     private Context mContext;
     private PopupWindow mPopupWindow;
     private ListView mLvContent;
@@ -59,10 +79,21 @@
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setFocusable(true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean picked = mPicked;
+                mPicked = false;
+                if (!picked && mOnCancelListener != null) {
+                    mOnCancelListener.onSelectCanceled(mType);
+                }
+            }
+        });
 
         mLvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mPicked = true;
                 onSelectedlistener.onTypeSelected(mType, position);
                 mPopupWindow.dismiss();
             }
